The login dialog breaks when it is dismissed with the Escape key. Swing's option pane typically records an Escape dismissal as the integer CLOSED_OPTION rather than a button caption. The input loop casts the pane's value straight to a String, so handle() fails with a ClassCastException instead of the "user cancelled input" IOException. getAction() also keeps reporting a stale result. A dialog that is hidden without any choice being made is likewise reported as an "unknown selection" failure. Every way of dismissing the dialog without authenticating should behave exactly like pressing Cancel.

Once the modal dialog returns, handle() reads the user's decision with `result = (String) getValue();`. It then compares that string with the three captions in the options array. A null result is accepted as cancel, so closing the window is already handled, because JOptionPane's dialog sets the value to null when the window closes. Every other kind of dismissal is silently assumed to leave a caption string behind, and that assumption does not hold.

The Escape key is bound to the option pane's close action by the look and feel. That action stores `JOptionPane.CLOSED_OPTION` as an Integer, which is probably the case for every standard look and feel. The property listener that createDialog installs hides the dialog, setVisible(true) returns, and the cast to String throws a ClassCastException. That exception is not an IOException, so a caller that catches the cancellation IOException and then asks getAction() never gets the chance. The finally block still empties the panel and disposes the dialog, but action keeps whatever value it had before. On a fresh pane that is 999. After a Clear round it is CLEAR.

There is a second, rarer case. The dialog resets the pane's value to `UNINITIALIZED_VALUE` each time it is shown. If something hides the dialog without any button being pressed, for example the owner window going away, getValue() returns that sentinel. It happens to be a String, so the cast succeeds, but it matches none of the captions and falls into the `UnsupportedOperationException("unknown selection ...")` branch. Nobody chose to authenticate in that situation, so it should be treated as a cancel and not as an internal error.

Here is a concrete trace with a NameCallback and a PasswordCallback. The user types a name and presses Escape. Today getValue() yields Integer -1, the cast throws, handle() exits with ClassCastException, and getAction() returns 999. With the fix, the same press maps to CANCEL, action becomes CANCEL, and handle() throws IOException("user cancelled input"). That is exactly what clicking the Cancel button or closing the window produces today. In the second trace the user presses Clear Form once and then Escape. Today the result is a ClassCastException with action stuck at CLEAR. Afterwards it is CANCEL and the IOException.

I want the interpretation of the pane's value to live in one small method. It takes the value and the options array and returns AUTHENTICATE, CLEAR or CANCEL, or -1 for anything it does not recognise. The method maps null, `UNINITIALIZED_VALUE` and an Integer equal to `CLOSED_OPTION` to CANCEL, and then compares the value with the three captions using equals, as the loop does today. The loop keeps the raw value in an Object named result and switches on the returned constant. The cancel, clear and authenticate branches keep their bodies and their order. Only their conditions change, from string comparisons to comparisons against the mapped constant.

Keeping the mapping in a separate protected method has a second benefit. The method can be tested without showing a modal dialog, which is otherwise impossible in a headless test because setVisible(true) blocks. A subclass with extra dismissal paths can also extend it.

The code suggests other approaches, and I am rejecting them. One would wrap the cast in a try and treat a ClassCastException as cancel. That hides the actual rule and would swallow a future, unrelated mistake. Another would convert the value with String.valueOf before comparing. That turns -1 into the string "-1", which still lands in the unknown-selection branch, so Escape would become an UnsupportedOperationException instead of a ClassCastException and remain wrong. A third would remove the Escape binding from the pane. Escape is the normal way to back out of a dialog, and removing it would trade a crash for a usability regression. Mapping explicitly is the only option that makes Escape mean what the user intends.

I am deliberately keeping the unknown-value path. A String that is not one of the three captions, or an Integer other than CLOSED_OPTION, still ends handle() with `UnsupportedOperationException("unknown selection " + result)`. Because result is now an Object, the message is built from its toString, so for strings the text is identical to today's. I don't want to widen "cancel" to cover values that would indicate a programming error in how the pane is driven. In that case action is still left untouched, just as before.

For the sentinel I compare by identity with `UNINITIALIZED_VALUE`, the same way JOptionPane itself checks it. I check it, null and CLOSED_OPTION before the caption comparisons. Since the captions are ordinary localized strings, the order only matters for clarity, except that the null check must come first so that equals is never called on null. The caption checks are written as value.equals(option), which is safe once null has been excluded.

Callers see one change. When the user presses Escape, or the dialog disappears without a choice, they now get the same IOException and the same getAction() value of CANCEL that they already get from the Cancel button. The existing construction and `authD.handle(cbs); action = authD.getAction();` sequence in the login code compiles unchanged. That code probably already treats CANCEL as a user abort, so it should simply start working for Escape. No constant, caption, exception message or option order changes.

A few comments become inaccurate and need updating. The class header should say that closing the window or pressing Escape counts as Cancel. The comment above the loop currently says only that a null value is treated as Cancel. The comment on the final else claims that any non-caption value throws, which is no longer true for dismissals. The getAction() javadoc should mention that a dismissal is reported as CANCEL, so that readers don't assume 999 or a stale CLEAR can follow an Escape.

A unit test should call the mapping method directly with the pane's own getOptions(). It should check that each caption maps to its constant, and that null, `UNINITIALIZED_VALUE` and `Integer.valueOf(CLOSED_OPTION)` all map to CANCEL. It should also check that an unrelated string and an Integer such as 5 map to -1. A further test could subclass the pane, drive the value from another thread while the dialog is shown, and assert that handle() throws IOException with getAction() equal to CANCEL. That test needs a display, so I would mark it as non-headless.

The retrieval loop, the clear loop and the 2i+1 widget indexing are unaffected. The authenticate branch still sets done and then falls through to the same retrieval code. The clear branch still resets every widget and uses continue, so Clear never ends the loop. The finally block still runs on every path, including the new cancel path for Escape.

@@ -2,7 +2,8 @@
  * Option pane that also serves as a JAAS CallbackHandler. handle() builds one label-and-widget row
  * per callback in a grid panel and shows a modal dialog with Authenticate, Clear Form and Cancel
  * buttons. It keeps showing the dialog until Authenticate is chosen, then copies the widget values
- * back into the callbacks. The panel, parent and title are shared between the constructor and
+ * back into the callbacks. Closing the window, pressing Escape or any other dismissal without a
+ * button counts as Cancel. The panel, parent and title are shared between the constructor and
  * handle(). The finally block empties the panel and resets the value, so the same pane can serve
  * another handle() call. getAction() reports the last button that handle() processed.
  */
@@ -190,7 +191,7 @@
             Component[] comps = myPanel.getComponents();
             Object[] options = getOptions();
 
-            String result = null;
+            Object result = null;
 
             /**
              * Do input loop.
@@ -198,20 +199,22 @@
             dialog = createDialog(parent, title);
             boolean done = false;
 
-            // setVisible(true) blocks on the modal dialog until it is closed, and getValue() then
-            // gives the chosen caption. A null value is treated the same as Cancel.
+            // setVisible(true) blocks on the modal dialog until it is closed. getValue() then
+            // gives the chosen caption, or a non-caption value when the dialog was dismissed
+            // without a button. actionFor() maps every such dismissal to Cancel.
             while (!done) {
                 dialog.setVisible(true);
-                result = (String) getValue();
-
-                if ((result == null) || result.equals(options[CANCEL])) {
+                result = getValue();
+                int chosen = actionFor(result, options);
+
+                if (chosen == CANCEL) {
                     // The action is recorded before throwing, so getAction() still reports CANCEL
                     // to callers that catch the IOException.
                     action = CANCEL;
                     throw new IOException("user cancelled input");
                 }
 
-                if (result.equals(options[CLEAR])) {
+                if (chosen == CLEAR) {
                     // Each widget is reset to its callback's default and the dialog is shown
                     // again. Clear never ends the loop.
                     action = CLEAR;
@@ -257,11 +260,12 @@
                     // Shows the same dialog again with the reset values.
                     continue;
                 }
-                if (result.equals(options[AUTHENTICATE])) {
+                if (chosen == AUTHENTICATE) {
                     action = AUTHENTICATE;
                     done = true;
                 } else {
-                    // Any value other than the three captions ends handle() with an exception.
+                    // A value that is neither a caption nor a dismissal ends handle() with an
+                    // exception.
                     throw new UnsupportedOperationException("unknown selection " + result);
                 }
             }
@@ -329,8 +333,34 @@
     }
 
     /**
+     * Maps the value the modal dialog left in this pane to AUTHENTICATE, CLEAR or CANCEL, or to
+     * -1 when the value is not recognised. A button stores its caption from the options array.
+     * Closing the window stores null, and the Escape key stores the Integer CLOSED_OPTION. A
+     * dialog hidden without any choice keeps UNINITIALIZED_VALUE. None of these dismissals is a
+     * caption and none of them asks to authenticate, so all of them count as Cancel.
+     */
+    protected int actionFor(Object value, Object[] options) {
+        if ((value == null) || (value == UNINITIALIZED_VALUE)) {
+            return CANCEL;
+        }
+        if ((value instanceof Integer) && (((Integer) value).intValue() == CLOSED_OPTION)) {
+            return CANCEL;
+        }
+        if (value.equals(options[CANCEL])) {
+            return CANCEL;
+        }
+        if (value.equals(options[CLEAR])) {
+            return CLEAR;
+        }
+        if (value.equals(options[AUTHENTICATE])) {
+            return AUTHENTICATE;
+        }
+        return -1;
+    }
+
+    /**
      * Returns AUTHENTICATE, CLEAR or CANCEL from the latest handle() call, or 999 if no button has
-     * been processed yet.
+     * been processed yet. Closing the dialog or pressing Escape is reported as CANCEL.
      */
     public int getAction() {
         return action;
